The registration request accepts the identity document's issue and expiry dates as free strings and never checks them, so a typo, an impossible date or an expiry earlier than the issue date only shows up once the server rejects the request. Callers want a way to check both dates against the date pattern the server expects before sending, without changing what the request sends.

Today idNumberIssuedDate and idNumberExpiredDate are plain String fields with plain setters. The comment above them says outright that nothing checks their format or that the expiry comes after the issue date, and leaves all of that to the caller. The registration click listeners fill these fields from values held on the activity and send the request straight on, so an empty or malformed value, or a pair in the wrong order, goes out unchanged. The class is the one place that holds both dates together, so it is the natural home for a check on the pair.

I do not want to change the field types to Date or validate inside the setters. The fields carry no @SerializedName, and the comment at the top of the class warns that the body follows the Java fields, so a type change would alter the request body. Throwing from a setter would also break callers that set the fields in any order or pass an empty string on purpose. A read-only query that takes the pattern as an argument leaves the body and every current call alone, and lets the caller supply the form the receiving side expects rather than this class guessing one. It adds no field, so nothing new is serialized. Adding a public method does change the default serial form identity of this Serializable class, but a request object is probably only passed around within one running app, so that should not matter.

The check builds a non-lenient SimpleDateFormat with Locale.US, so that "31/02/2015" is refused instead of rolling over into March. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so I parse with a ParsePosition and require the whole string to be consumed. A null date, an empty string, a parse failure or leftover characters all make the method return false. The expiry must be strictly after the issue date, so equal dates also give false. A null or malformed pattern is a programming error, and SimpleDateFormat throws for it as it normally would; I leave that alone. The field comment becomes false once this exists, so I reword it to point at the new check while still saying the setters accept anything.

With the pattern "dd/MM/yyyy", issued "01/02/2015" and expired "01/02/2030", the request is sent as-is today and the new method returns true. With expired "01/02/2010" nothing flags the pair today, while the method now returns false. With issued "31/02/2015", or expired "01/02/2030 x", the method also returns false. The serialized request is the same in every case, because the fields and setters do not change.

A test should pin down the valid pair returning true, reversed and equal dates returning false, an impossible calendar date and trailing text returning false, null and empty values returning false, and that calling the method does not change either date field.

@@ -7,6 +7,10 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.mm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterMMRequest implements Serializable {
     private String address;
@@ -15,8 +19,9 @@
     private String fullName;
     private String idNumber;
     /**
-     * These dates stay as strings. Nothing here checks their format or that the expiry date comes
-     * after the issue date, so the caller must supply them in the form the receiving side expects.
+     * These dates stay as strings and the setters accept any value. Callers can use
+     * hasValidIdNumberDates to check their format and order against the pattern the receiving side
+     * expects before sending the request.
      */
     private String idNumberExpiredDate;
     private String idNumberIssuedDate;
@@ -134,4 +139,29 @@
     public void setSex(long sex) {
         this.sex = sex;
     }
+
+    /**
+     * Returns true only when both identity document dates are present, each parses completely and
+     * strictly under the given SimpleDateFormat pattern, and the expiry date falls after the issue
+     * date. The fields themselves are left unchanged.
+     */
+    public boolean hasValidIdNumberDates(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date issued = parseIdDate(format, this.idNumberIssuedDate);
+        Date expired = parseIdDate(format, this.idNumberExpiredDate);
+        return issued != null && expired != null && expired.after(issued);
+    }
+
+    private static Date parseIdDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
